GpuProfiler reports misleading figures for any section that has not collected a full interval of samples. Such a section is logged as -1ns, that -1 is added to the overall line, and its samples carry over into a later report. A section can also record a meaningless sample while its query object does not exist yet.

Each report should cover only real measurements taken since the previous one. Average whatever a section recorded, show the sample count when it is below the interval, and log "no samples" for a section that recorded nothing, leaving it out of the overall. Lines for full sections stay as they are.

The fault shows most clearly in getAverageNanos. It returns -1L whenever the buffer still has room, and only averages when remaining() is 0. So -1 means "not full yet", which is not the same as "nothing measured". printResults does not treat it as a marker at all: it divides it by a million, logs it and adds it to both overall totals.

With an interval of 1000, take one section holding 1000 samples that average 200000 ns and another holding 250 samples that average 50000 ns. Today the first logs 0.2ms / 200000ns, the second logs -1.0E-6ms / -1ns, and the overall comes out at 199999 ns. The 250 good samples are hidden, and the total is slightly lower than the one section that was reported. What I want is 0.05ms / 50000ns for the second section, with a remark that it rests on 250 of 1000 samples, and an overall of 250000 ns.

There is a second effect in the same method. The rewind that empties the buffer for the next round happens only on the path where the buffer is full. A section that is short at report time keeps its samples, and they end up in a later report together with newer ones. For a section that runs 600 times per interval, the first report gives -1. Then 400 more samples fill the buffer, the remaining 200 passes are ignored, and the second report averages 1000 samples drawn from two intervals. After that the cycle starts again with -1. The reader sees alternating nonsense and mixtures, where each report ought to describe its own interval.

The third problem concerns what goes into the buffer. The constructor obtains the query name through ErrorGuard.runAsync, and queryId keeps its default 0 until that task runs. I infer from the name that the task may be queued and not run on the spot; the existing comment points the same way. beginQuery does not look at queryId, so a pass that comes too early calls glBeginQuery with 0, which OpenGL rejects as an invalid operation. endQuery then ends a query that never started and asks for its result.

Whatever that last call returns is put into the buffer as if it were a measurement. It is probably zero, since a failed call writes no result. With an interval of 4, one such zero followed by three passes of 300 ns averages to 900 / 4 = 225 ns today. The true figure is 300 ns. With 1000 samples a single zero hardly shows, but it is still a sample that measured nothing, and small intervals suffer visibly.

The two matters belong together. If I only skip the early passes, a section that runs once per counted frame ends its first interval one sample short, and under the present rule its whole first report becomes -1. So averaging has to accept a partly filled buffer before bad samples can be refused without a new loss.

For the average I use the buffer's position, which the field's own comment already describes as the count of recorded samples. getSampleCount returns it, and getAverageNanos sums the indices below it and divides by it. For a full buffer the position equals the capacity, so the sum, the divisor and the integer division are the ones used now, and the logged line keeps its text. I keep -1 as the return value for an empty section, where it avoids a division by zero; printResults checks the count first and never logs it.

Emptying becomes a step of its own. A reader does not expect a method called getAverageNanos to rewind the buffer, and the side effect is the reason why partial sections were never emptied. I put the emptying in endFrame, straight after printResults and beside the line that sets the counter back to 0, because both mark the start of a new interval. It covers every section, including those that logged no figure. By the class comment endFrame closes an open section beforehand, so no query is in flight when the buffers are cleared.

Skipping the early passes needs more than a test for queryId in both methods. The name could arrive between beginQuery and endQuery: begin would have started nothing, yet end would see a valid name and read the result of a query that never ran. A boolean that beginQuery sets after glBeginQuery, and that endQuery consumes, keeps the pair matched. It also takes over the fullness test in endQuery, because a query only becomes active when there was room, and nothing else writes to the buffer between the two calls.

I considered simply leaving incomplete sections out of the report. That would clean up the overall, but it would throw away real measurements, and a section that runs rarely would stay silent for several intervals. I also considered replacing the buffer with a running sum and a count. That would lift the cap, so a section that runs many times per frame would issue queries throughout the interval. Each of those waits for the GPU, since GL_QUERY_RESULT blocks, so the cap is worth keeping. Such a section still reports its first samples of the interval, as it does today.

In the log, a short section needs to be distinguishable from a full one, because an average of three samples deserves less trust than one of a thousand. I append the count and the interval to that line only. A section with nothing recorded is named with "no samples", so it does not vanish from the report and nobody takes a zero for a fast pass. Anything that parses these lines would have to cope with the two new forms, though I think it unlikely that something does.

The overall line keeps its meaning as a sum of section averages. It does not weight a section by how often it ran, so a pass that runs in a quarter of the frames counts with its full average. That is already the case for sections that fill their buffer by running several times a frame, and changing it would be a different question. Callers need nothing new: the blur manager builds its profiler with a name and an interval of 1000 and calls endFrame, and both keep working unchanged.

On threading I add no synchronisation. GL calls need the thread that owns the context, so the task that sets queryId most likely runs on the thread that also begins and ends the queries. That still has to be checked in ErrorGuard, but the new flag is only touched by beginQuery and endQuery, so it adds no sharing. An interval of 0 gives a buffer without room; today the average would divide by zero there, and now such sections log "no samples".

Tests can exercise most of this if the GL calls are stubbed. One should fill a section completely with 2, 4 and 6 ns at interval 3 and expect 4 ns and the plain line. A second should record the same three values at a larger interval and expect 4 ns with the count shown. Others should check that an empty section leaves the overall untouched, that a second report contains none of the first one's samples, and that a begin before the query name exists, followed by an end after it arrives, records nothing.

@@ -2,9 +2,10 @@
  * Measures GPU time of named render sections with OpenGL GL_TIME_ELAPSED queries and logs each
  * section's average. Callers bracket work with startSection and endSection, and starting a section
  * first closes any open one. endFrame also closes an open section; once incrementCounter has
- * raised the counter to interval, it logs the results and resets the counter. Each section stores
- * up to interval samples in a fixed buffer. close asks every section to delete its query, then
- * empties the map.
+ * raised the counter to interval, it logs the results, empties every section and resets the
+ * counter. Each section stores up to interval samples in a fixed buffer, and its average covers
+ * the samples recorded since the last print, even if the buffer is not full. close asks every
+ * section to delete its query, then empties the map.
  */
 package net.selvotro.feather;
 
@@ -55,6 +56,10 @@
 
     this.printResults();
 
+    // Every section starts the next interval empty, whether or not its buffer was full, so no
+    // report mixes samples from different intervals.
+    this.sections.values().forEach(GpuSection::reset);
+
     this.counter = 0;
   }
 
@@ -91,15 +96,33 @@
     long overallNanos = 0L;
     double overallMillis = 0;
     for (GpuSection profileSection : this.sections.values()) {
-      // getAverageNanos gives -1 for a section whose buffer is not yet full, and that value is
-      // printed and added to the overall totals as it is.
+      final int samples = profileSection.getSampleCount();
+
+      // A section that recorded nothing since the last print has no average, so it is named
+      // without a figure and stays out of the overall totals.
+      if (samples == 0) {
+        LOGGER.info("\t{}: no samples", profileSection.sectionName);
+        continue;
+      }
+
       long nanos = profileSection.getAverageNanos();
       double millis = nanos / 1_000_000.0D;
 
       overallNanos += nanos;
       overallMillis += millis;
 
-      LOGGER.info("\t{}: {}ms / {}ns", profileSection.sectionName, millis, nanos);
+      if (samples < this.interval) {
+        // Show how few samples the average rests on.
+        LOGGER.info(
+            "\t{}: {}ms / {}ns ({} of {} samples)",
+            profileSection.sectionName,
+            millis,
+            nanos,
+            samples,
+            this.interval);
+      } else {
+        LOGGER.info("\t{}: {}ms / {}ns", profileSection.sectionName, millis, nanos);
+      }
     }
 
     LOGGER.info("\tOverall: {}ms / {}ns", overallMillis, overallNanos);
@@ -109,18 +132,26 @@
     final String sectionName;
 
     /**
-     * Holds up to queryCount samples, and its position counts the recorded ones; once it is full,
-     * beginQuery and endQuery do nothing.
+     * Holds up to queryCount samples, and its position counts the ones recorded since the last
+     * reset; once it is full, beginQuery and endQuery do nothing until reset empties it.
      */
     private final LongBuffer queryResults;
 
     private int queryId;
+
+    /**
+     * True between a beginQuery that really started a query and the endQuery that reads it. The
+     * query name may arrive while a section is open, so endQuery cannot tell from queryId alone
+     * whether there is a result to read.
+     */
+    private boolean queryActive = false;
 
     public GpuSection(String sectionName, int queryCount) {
       this.sectionName = sectionName;
       this.queryResults = LongBuffer.allocate(queryCount);
 
-      // queryId keeps its default 0 until the task given to ErrorGuard.runAsync runs.
+      // queryId keeps its default 0 until the task given to ErrorGuard.runAsync runs; beginQuery
+      // measures nothing before that.
       ErrorGuard.runAsync(() -> this.queryId = GL15.glGenQueries(), "GPUProfiler::glGenQueries");
     }
 
@@ -131,11 +162,17 @@
 
     public void beginQuery() {
       if (this.queryResults.remaining() == 0) return;
+      // 0 is never a valid query name, so there is nothing to begin yet.
+      if (this.queryId == 0) return;
+
       GL15.glBeginQuery(GL33.GL_TIME_ELAPSED, this.queryId);
+      this.queryActive = true;
     }
 
     public void endQuery() {
-      if (this.queryResults.remaining() == 0) return;
+      // Only a query that beginQuery started has a result, and it started only if there was room.
+      if (!this.queryActive) return;
+      this.queryActive = false;
 
       GL15.glEndQuery(GL33.GL_TIME_ELAPSED);
 
@@ -145,18 +182,31 @@
       this.queryResults.put(nanos);
     }
 
+    /** Returns the number of samples recorded since the last reset. */
+    public int getSampleCount() {
+      return this.queryResults.position();
+    }
+
+    /**
+     * Averages the samples recorded since the last reset, or returns -1 if there are none. The
+     * buffer need not be full; e.g. samples 2, 4 and 6 ns average 12 / 3 = 4 ns for interval 3
+     * and for interval 1000 alike.
+     */
     public long getAverageNanos() {
-      if (this.queryResults.remaining() != 0) return -1L;
-      // After rewind, remaining equals the buffer capacity, so the sum covers every sample; e.g.
-      // interval 3 with samples 2, 4 and 6 ns averages 12 / 3 = 4 ns.
-      this.queryResults.rewind();
+      final int samples = this.getSampleCount();
+      if (samples == 0) return -1L;
 
       long sum = 0L;
-      for (int i = 0; i < this.queryResults.remaining(); i++) {
+      for (int i = 0; i < samples; i++) {
         sum += this.queryResults.get(i);
       }
 
-      return sum / this.queryResults.remaining();
+      return sum / samples;
+    }
+
+    /** Forgets all recorded samples, so that the whole buffer is free again. */
+    public void reset() {
+      this.queryResults.clear();
     }
   }
 }
